A statistic definition can be turned into a JSON object, but that JSON cannot be turned back into a definition. Anyone who stores or passes on the text has to pick the keys apart by hand and map the lower-case type name back to its enum constant. Please let callers get a definition back from that JSON. Members whose key is absent stay unset, unfamiliar keys and non-string values are ignored, and null or blank text gives null. Text that is not a JSON object, or that names an unknown statistic type, must fail with an IOException. The JSON written today stays exactly as it is.

The class works in one direction only. It holds a statistic type, a field and an output name, and toJson turns those into a JSON object, writing only the members that are set. A definition with just COUNT becomes {"statisticType":"count"}, and nothing here accepts that text again. A caller who wants the object back has to know the keys and undo the lower-casing, because StatisticType.valueOf("count") throws an IllegalArgumentException: the constant is COUNT.

The knowledge needed for reading is the knowledge that toJson already embodies, so the reader belongs beside it as a static fromJson(String). I want it to return a new definition instead of filling an existing one, since an instance that already has members set would raise the question of whether an absent key clears them. The constructor accepts null for each member; the legacy conversion in QueryParameters already passes a null type when there is none. Starting from three nulls and filling in what the text contains is therefore consistent with how the class is used.

For the parsing itself I use the Jackson streaming API, because the generator classes imported here come from the same library. JsonFactory, JsonParser and JsonToken are the only new imports. EsriJsonUtils probably offers a parser helper as well, but I would have to check its signature, and JsonFactory does the job directly. Binding by reflection is a poor fit: the key onStatisticField does not match the member statisticField, and the type needs its own mapping anyway.

The type lookup walks StatisticType.values() and compares names with equalsIgnoreCase. The alternative is to upper-case the text and call valueOf, but upper-casing without a fixed locale turns "min" into a name with a dotted capital I under Turkish settings, and the lookup would then fail. equalsIgnoreCase compares character by character and does not depend on the locale. It also accepts "COUNT" in capitals, which is harmless.

Failure needs more care than in toJson, which prints the stack trace and returns whatever has been written so far. When reading, that habit would hand back a half-filled definition that looks valid. So fromJson declares IOException and lets Jackson's parse errors, which are IOExceptions, reach the caller. Text such as [1] fails because its first token is not the start of an object, and {"statisticType":"median"} fails with "Unknown statistic type: median". Null or blank text gives null, which mirrors toJson returning null for an empty definition.

Two inputs show the result. {"statisticType":"count"} gives a definition with type COUNT and the other two members null. {"statisticType":"stddev","onStatisticField":"POP","extra":{"a":1}} gives STDDEV on POP with no output name. The nested value under extra is not a string, so skipChildren moves past it and the loop carries on at the next key. A JSON null under a known key takes the same branch and leaves the member unset. The object {} yields a definition with all three members null, not null itself.

One asymmetry remains and I accept it. toJson leaves out a blank field name, so a definition whose field is the empty string comes back with null there and is not equal to the one it came from. Preserving the difference would mean changing the JSON, which has to stay as it is. Because the keys now matter in two places, the comment in toJson should say that renaming one there means changing the reader too, and the header comment should mention the new direction.

A test should send each of the seven types, with a field and an output name, through toJson and fromJson and expect an equal definition. Further cases should cover the count-only object, blank text, {}, a skipped nested value, an array at the top level, text cut off before the closing brace and an unknown type. Existing callers are unaffected, since toJson gains only a comment and the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistic request (a statistic type, the field it is computed on and the name of its
  * output field) and turns it into a JSON object for a statistics query. toJson returns null when
- * isEmpty finds all three members unset. Otherwise it writes only the members that are set. equals
- * and hashCode both use the same three members, so equal definitions always hash alike.
+ * isEmpty finds all three members unset. Otherwise it writes only the members that are set, and
+ * fromJson reads such an object back into a definition. equals and hashCode both use the same three
+ * members, so equal definitions always hash alike.
  */
 package com.esri.core.tasks.statistics;
 
@@ -12,8 +13,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParser;
+import org.codehaus.jackson.JsonToken;
 
 /**
  * Helper class to define a statistic.
@@ -82,7 +86,8 @@
       }
 
       // Each key is written only when its member is set, so a definition with just COUNT produces
-      // {"statisticType":"count"}.
+      // {"statisticType":"count"}. fromJson reads the same keys, so a key renamed here has to change
+      // there too.
       if (!ArrayUtils.isBlank(statisticField)) {
         gen.writeStringField("onStatisticField", this.statisticField);
       }
@@ -100,6 +105,53 @@
     }
 
     return out.toString();
+  }
+
+  /**
+   * Reads a definition from a JSON object as written by toJson. Returns null for null or blank text
+   * and throws an IOException if the text is not a JSON object or names an unknown statistic type.
+   */
+  public static StatisticDefinition fromJson(String json) throws IOException {
+    if (ArrayUtils.isBlank(json)) {
+      return null;
+    }
+
+    StatisticDefinition definition = new StatisticDefinition(null, null, null);
+    JsonParser parser = new JsonFactory().createJsonParser(json);
+    try {
+      if (parser.nextToken() != JsonToken.START_OBJECT) {
+        throw new IOException("Statistic definition is not a JSON object");
+      }
+
+      while (parser.nextToken() == JsonToken.FIELD_NAME) {
+        String key = parser.getCurrentName();
+
+        if (parser.nextToken() != JsonToken.VALUE_STRING) {
+          // All three members are written as strings, so any other value is passed over.
+          parser.skipChildren();
+        } else if ("statisticType".equals(key)) {
+          definition.statisticType = parseStatisticType(parser.getText());
+        } else if ("onStatisticField".equals(key)) {
+          definition.statisticField = parser.getText();
+        } else if ("outStatisticFieldName".equals(key)) {
+          definition.outStatisticName = parser.getText();
+        }
+      }
+    } finally {
+      parser.close();
+    }
+
+    return definition;
+  }
+
+  private static StatisticType parseStatisticType(String name) throws IOException {
+    for (StatisticType type : StatisticType.values()) {
+      // Case is ignored because toJson writes the constant name in lower case.
+      if (type.name().equalsIgnoreCase(name)) {
+        return type;
+      }
+    }
+    throw new IOException("Unknown statistic type: " + name);
   }
 
   @Override
